The song list forgets where the user was. Every time the screen is opened, it goes back to the newest Arirang vol and "all letters", even if the user picked another vol or letter before. When the screen is recreated, for example on rotation, the pages already scrolled in and the scroll position are lost as well. Opening the screen should bring back the last vol and letter choice. If that entry is no longer in the menu, the defaults stay. A recreated screen should show the same rows at the same place, and paging should carry on from there.

Today all of the filter state lives in plain instance fields with fixed starting values. These are volActive, characterActive, selectedVol, brandID, lang, selectedCharacter and curPage. onCreate sets the vol button text to "Arirang - Vol 58", builds the adapter over an empty songList and calls updateListView(false, curPage). That loads page 1 with the default filters. Nothing is written when the user picks a menu entry, and nothing is read back. A fresh activity therefore always starts at vol 58, brand 1 (ARIRANG), lang "vn", letter "Tất cả". The MainActivity tab creates the screen through an Intent, so every new instance starts from these defaults.

There are two kinds of loss. The first is across launches: the user's choice of list and letter is gone. The second is across recreation within one session: the user may have scrolled in several pages of 50 and be deep in the list, and all of that collapses back to page 1 of the default filters. The second is the worse one because the filter also resets. After a rotation the list shows a different vol than the menu the user left.

For the choice itself I want something that outlives the process, so I use SharedPreferences from the activity's own context with MODE_PRIVATE. The key question is what to store. volActive is only a position in danhsachVol. The javadoc on changeVol says entries 0 to 6 count back from volCurrent, and their labels must follow it. When a new vol ships, the menu shifts down and an old index would point at a different list. So I store the chosen label and look it up again with a small indexOf over the menu array. If the label is still there, the same list comes back under its new index. If it is gone, the lookup gives -1 and the defaults stay. The letter is stored the same way, as the danhsachKytu string. Both arrays are public static and the lookup only reads them, so nothing that depends on them changes.

Restoring the vol needs the field assignments that changeVol makes, but not its reload. The first page has not been bound yet at that point, and updateFilter would build a second adapter. So I split changeVol. The switch moves into applyVol(id), which only sets selectedVol, brandID and lang. changeVol becomes applyVol followed by updateFilter. The javadoc on changeVol stays true: an id outside 0 to 11 still keeps the old values and still reloads. The other option would be to copy the switch into the restore path, which would give two tables to keep in step, so I rule it out.

The restore runs in onCreate right after both buttons are found and before the adapter is built. It only acts on an index above 0, because index 0 is already the default in both menus. For a restored vol it sets volActive, the button text from danhsachVol and the fields via applyVol. For a letter it sets characterActive, selectedCharacter and the letter button text. Because volActive and characterActive are set, onCreateContextMenu will tick the restored entries. The hard-coded "Arirang - Vol 58" text stays as the fallback, and I note on it and on selectedVol that onCreate may now replace them.

Saving happens in onContextItemSelected, only inside the branches that already fire when the choice really changes. Both menus write both values together through one saveFilter, with commit rather than apply. The file already guards addAll behind an SDK check, so I keep to the call that exists on every version. The write is two short strings.

For recreation I use onSaveInstanceState. I save songList.size() as the number of rows paged in. The adapter was built over songList, and onScroll already trusts songList.size() as the list length, so the loader's addAll probably lands in that same list. I also save lvSong.getFirstVisiblePosition() and whether the last page has been reached. That last flag is curPage == 0 while no load is in flight.

The in-flight case needs care. onScroll sets isLoadMore and raises curPage before FakeNetLoader runs. If the state is saved in that window, curPage already points one page past what songList holds, and loaditem may already have set it to 0 for a short page that has not been added yet. So I do not save curPage. I save the row count, and I only claim "last page" when isLoadMore is false. On restore, curPage is rebuilt from the rows that came back: 0 if the last-page flag was set, otherwise the number of full pages, and never below 1. A page that was still loading is simply asked for again on the next scroll.

The rows come back in one query from offset 0 covering the saved count. They are filled into songList before the adapter is built. updateListView only queries when songList is empty, so it then just binds the adapter and the listeners. After that I call setSelection with the saved first row, but only if it lies inside the restored list. If the database now returns nothing, songList stays empty, curPage stays 1, and updateListView loads page 1 as it does today.

Here is an example. The user picks "Arirang - Vol 56", which is id 2, scrolls in three pages and rotates. Today the new instance shows page 1 of vol 58, with the button back to "Arirang - Vol 58" and curPage 1. With the change, the restore finds "Arirang - Vol 56" at index 2. applyVol(2) gives selectedVol 58 - 2 = 56, brandID 1 and lang "vn". The saved count is 150, so the query limit is "0,150" and curPage becomes 150 / 50 = 3. The next scroll near the end raises curPage to 4, and loaditem asks for "150,50", which is exactly the next page.

A second example covers the end of the list. After a short final page, curPage is 0 and isLoadMore is false. The flag saves as true, the restored curPage is 0, and onScroll keeps returning early, as it did before the rotation. The song at the old first visible row is also where the user left it.

Edge cases remain. A first page shorter than 50 restores curPage as 1, but onScroll's size check already stops paging. The vol and letter come from preferences while the row count comes from the bundle. Every menu change writes the preferences at once, so both describe the same list. The static position field and the detail screen are untouched.

A test should pin down several things. Picking a vol and letter, then starting a fresh activity, should bring back the same button texts and selectedVol, brandID, lang and selectedCharacter. A label missing from the menu should leave the defaults. A saved bundle with 150 rows should give curPage 3 and a list of the same length. A bundle saved during a load should not skip a page. The existing activity test probably creates the screen through the tab, so it should clear the "song_filter" preferences first. With no stored choice, the screen behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists songs filtered by brand, volume, language and first letter, 50 at a time. onCreate loads
- * the first page, and two buttons open context menus: changeVol maps a vol menu index to
+ * the first page under the vol and letter chosen last time (or, when the screen is recreated, as
+ * many rows as were loaded before, scrolled back into place), and two buttons open context
+ * menus: changeVol maps a vol menu index to
  * selectedVol, brandID and lang, and the letter menu sets selectedCharacter. Both paths end in
  * updateFilter, which reloads page 1 under a new adapter. Scrolling near the end runs
  * FakeNetLoader, which appends the next page from loaditem, and loaditem sets curPage to 0 after a
@@ -9,6 +11,7 @@
 package com.music.karaokemobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +61,8 @@
     private  int curPage = 1;
     public int volCurrent = 58; // Vol mới nhất
     /**
-     * Starts equal to volCurrent, matching vol menu entry 0 and the initial button text.
+     * Starts equal to volCurrent, matching vol menu entry 0 and the initial button text, until
+     * onCreate restores an earlier choice.
      */
     public int selectedVol = volCurrent; //checked vol
     public int brandID = 1; // Id of Arirang
@@ -86,6 +90,15 @@
 	
 	public final int ARIRANG = 1;				// MAHANG 1
 	public final int MUSIC_CORE = 3;			// MAHANG 3
+	
+	/** Preferences that keep the chosen vol and letter, stored by their menu labels. */
+	private static final String PREFS_NAME = "song_filter";
+	private static final String KEY_VOL = "vol";
+	private static final String KEY_CHARACTER = "character";
+	/** Instance state: rows already paged in, whether the last page was reached, first row shown. */
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_LAST_PAGE = "lastPage";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
     
     private Song songSelect;
 	
@@ -101,17 +114,94 @@
         t.send(new HitBuilders.AppViewBuilder().build());
         connectDatabase();
         btnVol = (Button) findViewById(R.id.btnSelectVol);
-        // Matches danhsachVol[0], the entry that volActive 0 marks as checked.
+        // Matches danhsachVol[0], the entry that volActive 0 marks as checked; restoreFilter
+        // replaces it when an earlier choice is found.
         btnVol.setText("Arirang - Vol 58");
         btnCharacter = (Button) findViewById(R.id.btnCharacter);
         lvSong = (ListView) findViewById(R.id.lvSong);
+        restoreFilter();
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            // Fills songList before the adapter is built, so updateListView only binds it.
+            firstVisible = restoreLoadedRows(savedInstanceState);
+        }
         songAdapter = new SongAdapter(this, R.layout.listview_item_custom, songList);
         updateListView(false,curPage);
+        if (firstVisible > 0 && firstVisible < songList.size()) {
+            lvSong.setSelection(firstVisible);
+        }
         buttonselect();
     }
     
     private void connectDatabase() {
         db = new DBManager(this);
+    }
+    
+    /**
+     * Picks up the vol and letter chosen last time. They are stored by label, so a menu that has
+     * shifted (a new vol at the top) still finds the same list, and a label no longer in the menu
+     * leaves the defaults in place. Entry 0 is the default of both menus and needs no work.
+     */
+    private void restoreFilter() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int vol = indexOf(danhsachVol, prefs.getString(KEY_VOL, null));
+    	if (vol > 0) {
+    		volActive = vol;
+    		btnVol.setText(danhsachVol[vol]);
+    		applyVol(vol);
+    	}
+    	int character = indexOf(danhsachKytu, prefs.getString(KEY_CHARACTER, null));
+    	if (character > 0) {
+    		characterActive = character;
+    		selectedCharacter = danhsachKytu[character];
+    		btnCharacter.setText(danhsachKytu[character]);
+    	}
+    }
+    
+    /**
+     * Stores the labels of the active vol and letter entries for the next time the screen opens.
+     */
+    private void saveFilter() {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putString(KEY_VOL, danhsachVol[volActive])
+    			.putString(KEY_CHARACTER, danhsachKytu[characterActive])
+    			.commit();
+    }
+    
+    private static int indexOf(String[] entries, String value) {
+    	if (value == null)
+    		return -1;
+    	for (int i = 0; i < entries.length; i++) {
+    		if (entries[i].equals(value))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Refills songList with the rows that were paged in before the screen was recreated, under the
+     * filters restoreFilter has already set. Returns the first visible row to scroll back to, or 0
+     * when nothing was restored.
+     */
+    private int restoreLoadedRows(Bundle state) {
+    	int loaded = state.getInt(KEY_LOADED, 0);
+    	if (loaded <= 0)
+    		return 0;
+    	// One query from the start brings back every page that had been appended, e.g. "0,150"
+    	// after three pages.
+    	String limit = "0," + loaded;
+    	List<Song> songs = db.getVolbyPage(brandID,lang, selectedVol, selectedCharacter,limit);
+    	for (Song s : songs) {
+			songList.add(s);
+		}
+    	if (songList.isEmpty())
+    		return 0;
+    	// curPage is the last page already in the list, so the next scroll asks for the one after.
+    	if (state.getBoolean(KEY_LAST_PAGE, false))
+    		curPage = 0;
+    	else
+    		curPage = Math.max(1, songList.size() / numberPage);
+    	return state.getInt(KEY_FIRST_VISIBLE, 0);
     }
     
     /**
@@ -170,6 +260,7 @@
 				btnVol.setText(item.getTitle());
 				// The letter filter is kept when the vol changes, so both filters apply together.
 				changeVol(item.getItemId());
+				saveFilter();
 			}
 		} else if (item.getGroupId() == groupCharacter) {
 			if (characterActive != item.getItemId()) {
@@ -178,6 +269,7 @@
 				// the default in selectedCharacter.
 				selectedCharacter = danhsachKytu[item.getItemId()];
 				btnCharacter.setText(item.getTitle());
+				saveFilter();
 				updateFilter();		
 			}
 		}
@@ -190,6 +282,15 @@
      * and brand. An id outside 0 to 11 keeps the old values but still reloads.
      */
     private void changeVol(int id){
+    	applyVol(id);
+    	updateFilter();
+    }
+    
+    /**
+     * Sets selectedVol, brandID and lang for a vol menu id without reloading; restoreFilter uses
+     * it before the first page is loaded.
+     */
+    private void applyVol(int id){
     	switch (id) {
 		case 0:
 			selectedVol = volCurrent;
@@ -253,9 +354,6 @@
 			break;
 
 		}
-    	
-    	updateFilter();
-    	
     	
     }
     
@@ -456,6 +554,16 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Rows of a page still loading are not in songList yet and are not counted; after
+    	// recreation that page loads again on the next scroll.
+    	outState.putInt(KEY_LOADED, songList.size());
+    	outState.putBoolean(KEY_LAST_PAGE, curPage == 0 && !isLoadMore);
+    	outState.putInt(KEY_FIRST_VISIBLE, lvSong.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
